The search box on the app search screen never offers any suggestions. Its filter empties the suggestion list on every pass and never puts anything back, so the dropdown stays empty and every search has to be typed again from scratch.

The box should suggest the user's recent searches. All of them should show when the box is empty, and only those containing the typed text once something is typed. The history should be short, most recent first, free of case-only duplicates, and kept between visits. Tapping a suggestion must never crash the screen.

The suggestion machinery here is already wired up, but it has nothing to feed it. `initSearchView` seeds the view with a single empty string and installs an `AbstractSearchFilter`. The filter's `performFiltering` calls `resetSuggestions`, which clears `suggestions` and then evaluates `constraint.length()` and throws the result away. It hands back `suggestions` as the values with `suggestions.size()` as the count, and that count is always zero. The click handler reads `suggestions.get(position)`. The effect is that the dropdown can never show anything useful.

The source of suggestions is obvious from the rest of the class. `search` is the one place every real query passes through, whether it comes from a submit, a tapped suggestion, or probably the starting "key" query that `initViews` resubmits with `setQuery(query, true)`. So the searches the user has actually run are the data to offer. I keep them in a private `searchHistory` list, most recent first, capped at `MAX_HISTORY` entries (ten). I record a query at the end of `search`, right after `this.query = query`.

For the history to mean anything it has to outlive the fragment, which is rebuilt every time the screen is opened. `SharedPreferences` is the lightest store available from the platform, and `org.json` is already imported. I store the list as a JSON array string under its own preferences file and key. It is a new, self-contained entry, so nothing that reads existing saved data is affected. `loadSearchHistory` runs at the top of `initViews`, before `initSearchView`, so the first filtering pass already sees the stored entries. `saveSearchHistory` writes with `apply()` so the UI thread never waits on disk.

Recording trims the query, removes any earlier entry that equals it ignoring case, inserts it at position 0, and drops entries from the end until the size is back within the cap. The field `query` is still set to the untrimmed text exactly as before, so nothing else that reads it changes. A blank query still returns early in `search`, before any recording, so the history never gains empty entries.

The filter now rebuilds `suggestions` from the history on every pass. It still clears the list first, as the existing comment promises. It then lowercases the trimmed constraint with `Locale.ROOT` and copies every history entry whose lowercase form contains it. An empty constraint matches everything, so an empty box offers the whole recent list. I use a plain substring match rather than a prefix match: app names are often searched by a later word, and with at most ten entries the cost is nothing.

A null constraint is worth handling here. `Filter.filter(null)` is legal in the platform API, and the present `constraint.length()` would throw on it. In the new code null is treated like an empty string.

Threading needs a little care. The platform runs `performFiltering` on a worker thread, while `search`, and so the history mutation, runs on the UI thread. I guard every access to `searchHistory` with `synchronized (searchHistory)`. That covers the copy loop in the filter, the reorder in `recordSearch`, the reload, and the snapshot taken for saving. The snapshot is built inside the lock and written outside it.

`suggestions` itself keeps its existing shape. It is the same list object handed to the results, and it stays a public field with the same name and type. The view binding only touches the three bound views, and nothing else is known to depend on this field.

The click handler is the one place where the history makes an existing fragility reachable. Before, the list was always empty and the filter always reported zero results, so in practice nothing clickable came from it. Now the filter can empty and refill `suggestions` on the worker thread between the moment the dropdown was drawn and the moment the tap arrives. A position that was valid when drawn can then be out of range. So `onSuggestionClick` ignores a position below zero or at or beyond the list size instead of letting `get` throw, and I reword its comment to say that.

Tapping a valid suggestion still calls `search`, which now also moves that entry to the front. Repeated use therefore keeps the most relevant entries on top.

Loading is defensive. If the fragment has no context, both load and save do nothing. If the stored string is missing, the history starts empty. If it fails to parse, I catch `JSONException` and start empty rather than crash the screen. While reading, I skip entries that are blank after trimming and stop at the cap, in case the stored array is longer than the current limit.

Two examples. Say the stored history is chat, Chess, maps and the user types "ch". The present code hands back an empty list with count 0. The new filter yields chat and Chess, count 2, and maps is left out. Say the user then submits "Chat ". The present code only swaps the pages, reloads the results page and sets `query` to "Chat ". The new code does the same, and then removes "chat" as a case-insensitive duplicate, so the history becomes Chat, Chess, maps and is persisted.

I also fix the comments this makes stale. The class header says the suggestions list is emptied by the filter on every pass. The comment in `performFiltering` mentions only the emptying. The Javadoc on `search` should mention that a non-blank search is now remembered.

A test should pin down several things. Blank input to `search` must leave the history untouched. An eleventh distinct search must evict the oldest entry. Case-only repeats must collapse into one entry at the front. A null or empty constraint must produce the full history in order. A clicked position at or beyond the current suggestion count must do nothing. A corrupt stored string must yield an empty history.

@@ -4,12 +4,14 @@
  * query. initViews then either resubmits that query or clears the box after a delay. Submitted
  * text and tapped suggestions both go through search, which hides the default page, shows the
  * results page and reloads it from a keyword page built for the query. Clearing the text brings
- * the default page back. The suggestions list is emptied by the search filter on every filtering
- * pass and read by position in the click handler.
+ * the default page back. Every non-blank search is remembered in a short, persisted history; the
+ * search filter refills the suggestions list from that history on every filtering pass, and the
+ * click handler reads it by position.
  */
 package com.lorvidor.apkstore.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Page(name = "app搜索列表", anim = CoreAnim.fade)
@@ -50,6 +55,16 @@
      * 搜索建议相关
      */
     public List<String> suggestions = new ArrayList<>();
+    /**
+     * 搜索历史，最近的在前；guarded by itself because filtering runs off the UI thread.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * Upper bound on remembered searches; older entries fall off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_PREFS = "app_search";
+    private static final String HISTORY_KEY = "history";
     /**
      * 搜索框
      */
@@ -77,6 +92,7 @@
         mSearchView.setVoiceSearch(false);
         mSearchView.setEllipsize(true);
         mSearchView.setSubmitOnClick(true);
+        loadSearchHistory();
         initSearchView();
 
         mSearchView.setOnQueryTextListener(new MSearchView.OnQueryTextListener() {
@@ -129,13 +145,21 @@
         mSearchView.setSearchFilter(new AbstractSearchFilter() {
             public void resetSuggestions(CharSequence constraint) {
                 suggestions.clear();
-                constraint.length();
+                String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                synchronized (searchHistory) {
+                    for (String entry : searchHistory) {
+                        if (needle.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                            suggestions.add(entry);
+                        }
+                    }
+                }
             }
 
             @Override
             public Filter.FilterResults performFiltering(CharSequence constraint) {
-                // Each pass empties suggestions first, so the count and values handed back
-                // describe only this pass.
+                // Each pass empties suggestions first and refills it from the search history
+                // entries containing the typed text (all of them when the text is blank), so the
+                // count and values handed back describe only this pass.
                 resetSuggestions(constraint);
                 Filter.FilterResults results = new Filter.FilterResults();
                 results.values = suggestions;
@@ -147,18 +171,21 @@
     }
 
     /**
-     * position goes straight into suggestions, so it must be within that list's size at click
-     * time, or get throws IndexOutOfBoundsException.
+     * position goes straight into suggestions; a position outside that list's size at click time
+     * (the filter may have refilled it meanwhile) is ignored.
      */
     private void onSuggestionClick(AdapterView parent, View view, int position, long id) {
+        if (position < 0 || position >= suggestions.size()) {
+            return;
+        }
         String suggestion = suggestions.get(position);
         search(suggestion);
     }
 
     /**
-     * Blank input returns to the default page and leaves the stored query as it was; e.g.
-     * search("chat") hides mMainAppPage, shows mSearchAppPage, reloads it from a "searchPage"
-     * keyword page and then sets query to "chat".
+     * Blank input returns to the default page and leaves the stored query and history as they
+     * were; e.g. search("chat") hides mMainAppPage, shows mSearchAppPage, reloads it from a
+     * "searchPage" keyword page, sets query to "chat" and puts "chat" at the front of the history.
      */
     public void search(String query) {
         // 输入为空，返回到主页
@@ -172,6 +199,69 @@
         JSONObject json = PageUtil.buildKeywordPage("searchPage", query);
         mSearchAppPage.reloadFromJson(json);
         this.query = query;
+        recordSearch(query);
+    }
+
+    /**
+     * Moves the trimmed query to the front of the history, dropping any earlier copy that differs
+     * only in case, trims the list to MAX_HISTORY entries and writes it back.
+     */
+    private void recordSearch(String query) {
+        String entry = query.trim();
+        synchronized (searchHistory) {
+            for (int i = searchHistory.size() - 1; i >= 0; i--) {
+                if (searchHistory.get(i).equalsIgnoreCase(entry)) {
+                    searchHistory.remove(i);
+                }
+            }
+            searchHistory.add(0, entry);
+            while (searchHistory.size() > MAX_HISTORY) {
+                searchHistory.remove(searchHistory.size() - 1);
+            }
+        }
+        saveSearchHistory();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadSearchHistory() {
+        SharedPreferences prefs = getHistoryPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String stored = prefs.getString(HISTORY_KEY, null);
+        synchronized (searchHistory) {
+            searchHistory.clear();
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                    String entry = array.optString(i);
+                    if (!entry.trim().isEmpty()) {
+                        searchHistory.add(entry);
+                    }
+                }
+            } catch (JSONException e) {
+                searchHistory.clear();
+            }
+        }
+    }
+
+    private void saveSearchHistory() {
+        SharedPreferences prefs = getHistoryPreferences();
+        if (prefs == null) {
+            return;
+        }
+        JSONArray array;
+        synchronized (searchHistory) {
+            array = new JSONArray(searchHistory);
+        }
+        prefs.edit().putString(HISTORY_KEY, array.toString()).apply();
     }
 
     @Override
